A tile's label type can only be chosen through the full constructor. Colours, the background image and the icon can all be set afterwards from plain strings, but the label type cannot. Configuration may give the label type either by name or by the numeric id each type already carries. Both forms should be accepted, and anything unrecognised should read as no label, as it does today.

The tile already has string-based setters for its looks. `setBackgroundColor` and `setTextColor` parse hex strings, and `setBackgroundImageURL` and `setIconURL` wrap URLs in an `ImageConfig`. These look like hooks for filling a tile from loosely typed data. The label type has no such hook. It is fixed by the fourteen-argument constructor, or it stays null, and `getLabelType` then reports `NONE`. The `LabelType` enum gives each constant an `id` (0, 1, 2), but the only lookup is `LabelType.get`, which matches the constant name exactly. Nothing maps an id back to a constant, so the `id` field is stored and never used for lookups.

I want two small pieces, both in service of setting the label type from data. The first is a static lookup by id inside the enum, shaped like `get`: it loops over `values()`, compares `id`, and returns `NONE` when nothing matches, never throwing. The second is a `setLabelType(String)` on the tile that accepts either form. It tries `Integer.parseInt` first and uses the id lookup on success. On `NumberFormatException` it falls back to `LabelType.get`. `Integer.parseInt(null)` throws `NumberFormatException`, so a null value takes the name path, and `get(null)` already returns `NONE`. I considered checking for digits character by character, but the stream helpers for that are not safe on older Android API levels, and the try/catch is shorter and reads plainly. I also considered two separate setters, one per form, but the existing setters all take a single string, and callers reading configuration would then have to decide the form themselves.

Examples under the new lines: `setLabelType("TEXTBOX")` fails to parse, then `get` gives `TEXTBOX`. `setLabelType("2")` parses to 2 and gives `NAME`. `setLabelType("7")` and `setLabelType("-1")` parse but match no id, so they give `NONE`. `setLabelType("textbox")` gives `NONE`, because `get` is case-sensitive and I keep it that way. `setLabelType(" 1")` does not parse and is not a name, so it also gives `NONE`. Today none of these calls are possible, and the only way to change the label type is to build a new tile.

Nothing existing changes. `get`, `toString` and the constructor keep their behaviour. `getLabelType` still never returns null, because the setter always stores a non-null constant. `getLayoutId` looks up the layout by `getLabelType().name()`, so a tile switched to `TEXTBOX` through the setter resolves the same layout as one built with `TEXTBOX`. Callers that build tiles through the constructor, such as the configuration loader and the grid adapter's add-widget tile, are unaffected.

A test should pin down the id lookup for each constant and for an unknown id. It should also check that the setter resolves both "1" and "TEXTBOX" to `TEXTBOX`, that null, empty and lower-case input give `NONE`, and that `getLayoutId` follows the label type after it has been set.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Define the label type of the view.
+     * @param labelType the name of the label type (for example "TEXTBOX"), or its numeric id (for example "1").
+     */
+    public void setLabelType(final String labelType) {
+        // A value that parses as an integer is read as the label type id; anything else is matched
+        // by name. Unknown ids or names, null and empty values all fall back to NONE.
+        LabelType type;
+        try {
+            type = LabelType.fromId(Integer.parseInt(labelType));
+        } catch (final NumberFormatException e) {
+            type = LabelType.get(labelType);
+        }
+        this.labelType = type;
+    }
+
+    /**
      * @return the configType.
      */
     @Nullable
@@ -365,6 +381,19 @@
             return NONE;
         }
 
+        /**
+         * @param id the id of the LabelType.
+         * @return the labelType associated with the id, or NONE when no label type uses it.
+         */
+        public static LabelType fromId(final int id) {
+            for (final LabelType labelType : LabelType.values()) {
+                if (labelType.id == id) {
+                    return labelType;
+                }
+            }
+            return NONE;
+        }
+
         @Override
         public String toString() {
             // toString returns name(), so the text of a value passed back to get finds the same
